The help dialog always sizes its content area at a fixed 4:3 ratio of the usable screen width. Games with longer explanations get a cramped box. Callers should be able to pick a different width-to-height ratio after creating the dialog, with 4:3 kept as the default.

Right now `init` looks up the `rela_help_content` layout into a local variable. It then gives it layout params directly: the width is `Constants.WINDOW_WIDTH` minus 20dp, and the height is that width times 3/4. The ratio is hard-coded, and the layout reference is thrown away once `init` returns. So nothing outside the constructor can resize the area. Turntable, scratch-off and the other games all get the same box whatever the length of their text.

I want to keep the layout in a field and move the sizing into one public method that takes a width part and a height part. `init` calls that method with 4 and 3, so every existing caller gets exactly today's size. I considered adding a ratio argument to the constructors instead. That would multiply the constructor overloads, and it would not let a caller adjust the size after seeing the text. A method that can be called before or after `show` is simpler. The method also calls `view.invalidate()`, which `init` did right after sizing, so the order of work in `init` stays the same.

The height is computed as width times the height part, divided by the width part. That is the same order of operations as the old expression, so for the default the integer result is unchanged. With `WINDOW_WIDTH` 1080 at 3x density, the width is 1020. The default 4:3 gives 1020*3/4 = 765 px, both before and after the change. A 1:1 ratio gives 1020 px of height. A zero or negative part would mean dividing by zero or a zero or negative height, so such calls are ignored and the current size is left as it is. That matches the way `show` quietly swallows failures.

The existing comments about the 4:3 default and the 1080-pixel example stay true. The callers of both constructors need no change. A test should check that a fresh dialog's content layout is 765 px tall for the default example, that a 1:1 ratio makes it as tall as it is wide, and that passing 0 leaves the height untouched.

@@ -29,6 +29,7 @@
 	private TextView copyRight;
 	private int type;
 	private int GAME_XYZP =1;
+	private RelativeLayout relaHelpContent;
 	
 	public LeXiaoYaoHelpDialog(Context context) {
 		super(context,R.style.dialog);
@@ -73,16 +74,27 @@
 		this.copyRight = copyRight;
 	}
 
+	/**
+	 * Resizes the content area to screen width minus 20dp, with height = width * heightPart / widthPart.
+	 * Calls with a non-positive part are ignored and keep the current size.
+	 */
+	public void setContentRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0)
+			return;
+		int width = Constants.WINDOW_WIDTH - PxAndDip.dip2px(context, 20);
+		relaHelpContent.setLayoutParams(new RelativeLayout.LayoutParams(width, width * heightPart / widthPart));
+		view.invalidate();
+	}
+
 	private void init() {
 		ImageView backImg = (ImageView) view.findViewById(com.yuncai.pridenix.R.id.help_back);
-		RelativeLayout rela_help_content=(RelativeLayout)view.findViewById(com.yuncai.pridenix.R.id.rela_help_content);
+		relaHelpContent=(RelativeLayout)view.findViewById(com.yuncai.pridenix.R.id.rela_help_content);
 		helpContent = (TextView) view.findViewById(com.yuncai.pridenix.R.id.text_login_message);
 		copyRight = (TextView) view.findViewById(com.yuncai.pridenix.R.id.copyright);
-		// content area: screen width minus 20dp, with a 4:3 aspect ratio
-		rela_help_content.setLayoutParams(new RelativeLayout.LayoutParams(Constants.WINDOW_WIDTH - PxAndDip.dip2px(context, 20), (Constants.WINDOW_WIDTH - PxAndDip.dip2px(context, 20))*3/4 ));
+		// content area: screen width minus 20dp, with a 4:3 aspect ratio by default
+		setContentRatio(4, 3);
 		// With WINDOW_WIDTH 1080 and 20dp at 3x density (60px), the content area set above is 1020
 		// px wide and 1020*3/4 = 765 px tall; integer division drops any fraction.
-		view.invalidate();
 		backImg.setOnClickListener(this);
 		setCanceledOnTouchOutside(true);
 	}
